Deleting a video from the player screen always looks successful. Even when the file cannot be removed, the screen closes and the media scanner is notified as though the video were gone. The video then simply reappears in the download list. When deletion fails, the user should be told and left on the player. A file that is already missing should still count as deleted.

In the delete case of onClick, the "Yes" handler builds a File from videoPath and calls file.delete(). It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file and calls finish(). The boolean that delete returns is never read, and the existing comment says so plainly: the broadcast and finish run whether or not a file was removed. If the video sits somewhere the app cannot write, delete returns false and the file stays on disk. The user still gets the screen closed as if the delete had worked. The previous screen rebuilds its list in onResume, so the video probably shows up there again, with no word on why.

I want to check the result and act on it. The simplest rule that fits the dialog is this: if delete returns false and the file still exists, show a short toast and return from the listener. The player stays open, nothing is broadcast, and the user can try again or go back. Calling file.exists() only after a failed delete matters. A false result on a file that is already gone, for example one removed by another app while it was playing, should not block the user. In that case the old behaviour is right: notify the scanner so any stale entry drops out, then close. I rejected checking exists() before deleting, because that leaves a race and still ignores the real outcome. I also rejected throwing, because nothing up the call chain handles it.

The toast sits inside an anonymous DialogInterface.OnClickListener, so its context has to be VideoViewActivity.this rather than this. The message follows the short English toasts the share cases already use. The comment claiming the result is ignored becomes false and has to go. I replace it with one that states the new rule. The class header says delete "removes the file, notifies the media scanner and closes the screen" without condition, so it needs to mention the failure path too. Back, the share cases and the "No" button are untouched.

Two examples. First, a path in a read-only location where delete returns false and exists returns true. Today the scanner broadcast goes out and the activity finishes. After the change, "Video could not be deleted" is shown and the activity stays. Second, a path whose file vanished before "Yes". Today and after the change alike, delete returns false, the broadcast is sent and the screen finishes, because exists is false. A normal writable file deletes, returns true, and takes the same path as before.

A test built on the existing play(File) helper could pin this down. It would make a file that cannot be deleted and confirm that the activity is not finishing. It would also confirm that for a removable file the activity finishes and the file is gone. A third case, a file already missing when "Yes" is pressed, should still finish.

@@ -2,8 +2,9 @@
  * Plays one local video whose path comes in the "Link" intent extra, with a three-column grid of
  * ad rows and, when online, a banner. One click handler serves the back, delete and five share
  * buttons. Each click first builds an ACTION_SEND intent carrying the video file and a promotional
- * text, and then the view id picks what happens. Delete asks for confirmation, removes the file,
- * notifies the media scanner and closes the screen.
+ * text, and then the view id picks what happens. Delete asks for confirmation and removes the file.
+ * Once the file is gone it notifies the media scanner and closes the screen. If the file is still
+ * there after the attempt, a toast says so and the screen stays open.
  */
 package com.garvinex.mahadevvideostatus.Activity;
 
@@ -157,9 +158,13 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 File file = new File(videoPath);
-                                // The boolean result of delete is not read, so the broadcast and
-                                // finish below run whether or not a file was removed.
-                                file.delete();
+                                // A false result with the file still present means nothing was
+                                // removed, so the user is told and the screen stays open. A file
+                                // that was already gone counts as deleted.
+                                if (!file.delete() && file.exists()) {
+                                    Toast.makeText(VideoViewActivity.this, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // Tells the media scanner the file changed, so media listings can
                                 // drop it. The scanner reads a file path, so this is a file URI on
